The incoming-message handler in the network layer is hard to follow and repeats itself. Posting work to the main activity's UI thread is written out three times, each with its own null check. The "has an object, so queue its download" step appears three times. The test for "sent by me to someone else" is spelled out twice. Two unrelated meanings share one int flag called xx. I want this parsing path tidied so each rule is stated once and the flags say what they mean. Behaviour must stay exactly the same for every data format and for leave-word delivery.

recv_message does a lot in one body. It reads the outer header and may bail out early with a UI refresh. Then it inflates the inner body into a tag_db_message, works out whether the message came from the current user, and picks a conversation key, iSimpleID. After that it branches on iDataFormat, and format 0 splits again into a read-sync path and a new-message path guarded by bEmpty. Each path stores the row, maps the xid, may queue an object download and may notify the main activity. The branching itself follows the protocol, so it has to stay. What gets in the way of reading it is the boilerplate repeated around each branch.

The most obvious repetition is the UI hop. In three places the method checks App.getInstance().mainActivity for null, calls runOnUiThread with an anonymous Runnable, and inside run() fetches mainActivity again to call readAllNoshownMessage, SocketSyncMessage or SocketNewMessage. The null check and the runOnUiThread call are the same every time, and only the body of run() differs. I will add a small private helper, RunOnMainActivity, that takes the Runnable, does the null check and posts it. Each call site then shrinks to the one thing it actually wants done. The run() bodies stay as they are and still read App.getInstance().mainActivity when they execute, so the timing is unchanged. The check still happens at post time and the dereference still happens at run time.

The second repetition is object queuing. Three times the code tests pDbTag.ObjHash.length() > 0 and then calls g_objGetPool.SplitCustomObjectBuffer with the row ID, main type, conversation key, object data type and hash. The last argument differs: format 1 passes the literal true, and the other two pass bLeaveword inside a guard that has already required ! bLeaveword, so the value they pass is always false. A helper, QueueMessageObject, will hold the hash check and the call and take the key and the leave-word flag as parameters. Format 1 calls it with true. The other two keep their "! bLeaveword" condition at the call site and pass false, which is the value they have always passed in practice. I keep the leave-word guard outside the helper on purpose. Format 1 deliberately queues even for leave-word, so folding that rule into the helper would either break format 1 or need a second flag.

The third repetition is the "sent by me to someone else" test: SendID equals m_currentUserUID and RecvID does not. It appears once when xx is set and again when format 0 recomputes iSimpleID for the sync call. Giving it a name, IsSentToOthers, makes both places read as intent. I considered going further and sharing the whole conversation-key calculation between the first pass and the format 0 recomputation, but the two rules really do differ. The first pass gives 0 for a main type that is neither normal nor club and not from the user. The recomputation gives the sender in that case. Merging them would change which key SocketSyncMessage receives, so only the shared predicate gets extracted.

Then there is xx. At the top it means "do not parse, just refresh" and is raised by format 2 or by a bad body length. Further down it is reset to 0 and reused to mean "this message is from the current user". Reusing one int for two unrelated things invites mistakes. The first meaning becomes a boolean bRefreshOnly, initialised from 2 == iDataFormat and set to true by the length check. The second becomes a boolean bFromSelf, computed once as IsSentToOthers( pDbTag ) or (SendID is the current user and MainType is club). That is exactly the old if / else-if pair: both branches set the same value, so their disjunction is equivalent. Every later "xx > 0" turns into bFromSelf.

Here is a concrete case. Say the current user is 10 and a normal-type packet arrives with SendID 10 and RecvID 20. Today the first condition holds, xx becomes 1, the normal branch sets iSimpleID to 10, and "if( xx > 0 )" overrides it to 20. With the new lines, IsSentToOthers is true, so bFromSelf is true, and iSimpleID goes 10 and then 20 again. In format 0 the read-sync path runs with state forced to MDS_Read, and the recomputation's IsSentToOthers branch gives 20 once more, so SocketSyncMessage gets key 20 as before.

A second case: a club message with SendID 10 and RecvID 10. Today the first condition fails because RecvID equals the user, the else-if matches on the club type, and xx is 1. With the new lines, IsSentToOthers is false but the club half of the disjunction is true, so bFromSelf is true. The key is RecvID, 10, either way. In the format 0 recomputation, the club branch comes first and still wins before IsSentToOthers is consulted.

The early exit needs care. Today a format 2 packet sets xx to 1, but the method still reads xid, mid and the body size before testing xx. The new code keeps that order: the flag is set first, the three reads happen, the length check may also set it, and only then does the method post readAllNoshownMessage and return. For a format 0 packet whose iBufferSize reads as 0, both versions refresh and return without touching the body. The same holds when iBufferSize exceeds pBufferLen. Because iBufferSize is a short, a size above 32767 reads as negative and also takes this path, just as before.

In the read-sync path, final_flag was declared inside the mainActivity null check, and the explanatory comment about late reading sat there too. With the check moved into the helper, the declaration and the comment move up one level into the MDS_Read block. The comment stays true: the Runnable still runs later and still reads pDbTag at that time. The bEmpty block also declares a final_flag. The two live in sibling scopes, not nested ones, so there is no shadowing conflict. pDbTag is never reassigned, so the anonymous classes capture it as effectively final, exactly as they do now.

Ordering inside each path has to stay intact. In the new-message path, the acknowledgement is still sent before addMessageData, the xid is still mapped to the sender, the object is queued only when not leave-word, and the notification comes last. In format 1, the receiver-0 fix-up, the insert, the xid mapping, the queue call and the leave-word acknowledgement keep their order. The only difference is that the queue call now goes through the helper. Format 1 still posts nothing to the UI.

I am not touching the outgoing side. ReturnDataReceivedState, ReturnMessageState, CompareMessageForSend and SendPtlMessage_Go have quirks of their own. They belong to a separate concern, and this change stays focused on the receive path. Nothing on the wire changes either: no read order, no field widths, no acknowledgement arguments.

The new helpers are private and static; every other method in the class is public and static. No public name changes. The kernel still calls recv_message with the same five parameters and gets the same side effects, and the chat activity's calls into the send-side methods are untouched. No new imports are needed, because Runnable is in java.lang and tag_db_message is already imported.

A test for this refactor should pin down behaviour rather than structure. Useful packets would be format 2, a format 0 packet with a zero body size, and a format 0 packet whose body size exceeds the buffer length. Each should trigger only readAllNoshownMessage and store nothing. Beyond that, a format 0 message from another user should be stored as received, acknowledged, queued when it carries a hash, and announced through SocketNewMessage with the sender as key. A format 0 message from the current user to user 20 should be stored as read and announced through SocketSyncMessage with key 20, and its xid should be keyed with the receiver. A format 1 message with a hash should be queued with the leave-word flag true even when bLeaveword is false. Finally, with mainActivity null, no path should throw and no notification should be posted.

@@ -96,25 +96,22 @@
 		ptl_get ptl	         = new ptl_get( pBuffer , pBufferLen );
 		short   iDataFormat = ptl.GetUInt16();
 		
-		int xx = 0;
 		boolean bEmpty = false;
 		// Format 2 is not parsed. Like a zero or oversized body length, it only asks the main
 		// activity to reread unshown messages, then returns.
-		if( 2 == iDataFormat ) xx = 1;
+		boolean bRefreshOnly = ( 2 == iDataFormat );
 		
 		int	    xid          = ptl.GetUInt32();
 		int	    mid          = ptl.GetUInt32();
 		short   iBufferSize = ptl.GetUInt16();
-		if( iBufferSize <= 0 || iBufferSize > pBufferLen ) xx = 1;
-
-		if( xx > 0 ) {
-			if( App.getInstance().mainActivity != null ) {
-				App.getInstance().mainActivity.runOnUiThread( new Runnable() {
-					@Override public void run() {
-						App.getInstance().mainActivity.readAllNoshownMessage();
-					}
-				} );
-			}
+		if( iBufferSize <= 0 || iBufferSize > pBufferLen ) bRefreshOnly = true;
+
+		if( bRefreshOnly ) {
+			RunOnMainActivity( new Runnable() {
+				@Override public void run() {
+					App.getInstance().mainActivity.readAllNoshownMessage();
+				}
+			} );
 			return;
 		}
 		
@@ -153,16 +150,11 @@
 		pDbTag.ObjHash      = ptlMem.GetString( (short) 0 );
 		
 		// 自己发出的消息（发给他人或群）
-		xx = 0;
 		long iSimpleID = 0;
-		// xx now marks a message from the current user, either to someone else or to a club (even
-		// when the receiver is the user).
-		if( pDbTag.SendID == App.getInstance().m_currentUserUID && pDbTag.RecvID != App.getInstance().m_currentUserUID ) {
-			xx = 1;
-		}
-		else if( pDbTag.SendID == App.getInstance().m_currentUserUID && pDbTag.MainType == enum_msg_type.MDT_Main_Club.ordinal() ) {
-			xx = 1;
-		}
+		// bFromSelf marks a message from the current user, either to someone else or to a club
+		// (even when the receiver is the user).
+		boolean bFromSelf = IsSentToOthers( pDbTag )
+				|| ( pDbTag.SendID == App.getInstance().m_currentUserUID && pDbTag.MainType == enum_msg_type.MDT_Main_Club.ordinal() );
 		
 		// iSimpleID is the conversation key: the sender for normal chat, the receiver for club
 		// messages and for the user's own messages, and 0 for other types.
@@ -173,7 +165,7 @@
 			iSimpleID = pDbTag.RecvID;
 		}
 		
-		if( xx > 0 ) iSimpleID = pDbTag.RecvID;
+		if( bFromSelf ) iSimpleID = pDbTag.RecvID;
 
 		// Format 1 stores the message, maps the xid, queues any object and acknowledges at once
 		// with the leave-word flag set. It posts no UI notification.
@@ -186,9 +178,7 @@
 			App.getInstance().g_sqliteData.addMessageData( pDbTag );
 			App.getInstance().g_sqliteXID.add_xid_node( xid , pDbTag.RowID , pDbTag.SendID );
 			
-			if( pDbTag.ObjHash.length() > 0 ) {
-				App.getInstance().g_objGetPool.SplitCustomObjectBuffer( pDbTag.RowID , pDbTag.MainType , iSimpleID , pDbTag.ObjDataType , pDbTag.ObjHash , true );
-			}
+			QueueMessageObject( pDbTag , iSimpleID , true );
 			
 			ReturnDataReceivedState( true , xid , mid , enum_msg_data_state.MDS_Received.ordinal() , pDbTag.MainType , pDbTag.RecvID );
 		}
@@ -196,9 +186,9 @@
 			// Format 0 syncs as already read only the user's own messages (forced to read) or
 			// leave-word messages whose state is read. Everything else takes the new-message path
 			// through bEmpty.
-			if( xx > 0 || bLeaveword ) {
+			if( bFromSelf || bLeaveword ) {
 				int state = iState;
-				if( xx > 0 ) state = enum_msg_data_state.MDS_Read.ordinal();
+				if( bFromSelf ) state = enum_msg_data_state.MDS_Read.ordinal();
 				
 				if( enum_msg_data_state.MDS_Read.ordinal() == state ) {
 					pDbTag.MsgState = enum_msg_data_state.MDS_Read.ordinal();
@@ -229,29 +219,25 @@
 					if( enum_msg_type.MDT_Main_Club.ordinal() == pDbTag.MainType ) {
 						iSimpleID = pDbTag.RecvID;
 					}
-					else if( pDbTag.SendID == App.getInstance().m_currentUserUID && pDbTag.RecvID != App.getInstance().m_currentUserUID ) {
+					else if( IsSentToOthers( pDbTag ) ) {
 						iSimpleID = pDbTag.RecvID;
 					}
 					else {
 						iSimpleID = pDbTag.SendID;
 					}
 					
-					if( pDbTag.ObjHash.length() > 0 && ! bLeaveword ) {
-						App.getInstance().g_objGetPool.SplitCustomObjectBuffer( pDbTag.RowID , pDbTag.MainType , iSimpleID , pDbTag.ObjDataType , pDbTag.ObjHash , bLeaveword );
-					}
+					if( ! bLeaveword )
+						QueueMessageObject( pDbTag , iSimpleID , false );
 					
-					if( App.getInstance().mainActivity != null ) {
-						// The Runnable runs later on the UI thread, so it reads pDbTag as it
-						// stands then. The key is copied into a final local for capture.
-						final long final_flag = iSimpleID;
-
-						App.getInstance().mainActivity.runOnUiThread( new Runnable() {
-							@Override public void run() {
-								App.getInstance().mainActivity.SocketSyncMessage( pDbTag.MainType , final_flag , pDbTag );
-							}
-						} );
-
-					}
+					// The Runnable runs later on the UI thread, so it reads pDbTag as it
+					// stands then. The key is copied into a final local for capture.
+					final long final_flag = iSimpleID;
+
+					RunOnMainActivity( new Runnable() {
+						@Override public void run() {
+							App.getInstance().mainActivity.SocketSyncMessage( pDbTag.MainType , final_flag , pDbTag );
+						}
+					} );
 				}
 				else {
 					bEmpty = true;
@@ -275,19 +261,16 @@
 
 			App.getInstance().g_sqliteXID.add_xid_node( xid , pDbTag.RowID , pDbTag.SendID );
 			
-			if( pDbTag.ObjHash.length() > 0 && ! bLeaveword ) {
-				App.getInstance().g_objGetPool.SplitCustomObjectBuffer( pDbTag.RowID , pDbTag.MainType , iSimpleID , pDbTag.ObjDataType , pDbTag.ObjHash , bLeaveword );
-			}
-			
-			if( App.getInstance().mainActivity != null ) {
-				final long final_flag = iSimpleID;
-
-				App.getInstance().mainActivity.runOnUiThread( new Runnable() {
-					@Override public void run() {
-						App.getInstance().mainActivity.SocketNewMessage( pDbTag.MainType , final_flag , pDbTag );
-					}
-				} );
-			}
+			if( ! bLeaveword )
+				QueueMessageObject( pDbTag , iSimpleID , false );
+			
+			final long final_flag = iSimpleID;
+
+			RunOnMainActivity( new Runnable() {
+				@Override public void run() {
+					App.getInstance().mainActivity.SocketNewMessage( pDbTag.MainType , final_flag , pDbTag );
+				}
+			} );
 		}
 	}
 	
@@ -469,4 +452,24 @@
 		App.getInstance().g_netKernel.Send( ptlSend.GetBuffer() , ptlSend.GetPosition() );
 	}
 
+	/** 是否为自己发给他人的消息 */
+	private static boolean IsSentToOthers( tag_db_message pDbTag ) {
+		return pDbTag.SendID == App.getInstance().m_currentUserUID && pDbTag.RecvID != App.getInstance().m_currentUserUID;
+	}
+
+	/** 消息带有对象时，加入对象下载队列 */
+	private static void QueueMessageObject( tag_db_message pDbTag , long iSimpleID , boolean bLeaveword ) {
+		// A message without an object hash queues nothing.
+		if( pDbTag.ObjHash.length() > 0 ) {
+			App.getInstance().g_objGetPool.SplitCustomObjectBuffer( pDbTag.RowID , pDbTag.MainType , iSimpleID , pDbTag.ObjDataType , pDbTag.ObjHash , bLeaveword );
+		}
+	}
+
+	/** 在主界面线程上执行，主界面不存在时什么也不做 */
+	private static void RunOnMainActivity( Runnable task ) {
+		if( App.getInstance().mainActivity != null ) {
+			App.getInstance().mainActivity.runOnUiThread( task );
+		}
+	}
+
 }
